After a successful exchange or a login, the commodity exchange page reloads only the tab currently on screen. The other tabs stay alive in the pager and keep the points total and goods loaded before the change, so switching to one shows outdated figures. An event that arrives while the first request is still running is dropped altogether. Every tab should be brought up to date: the visible one at once, as today, and each other one a single time when the user next opens it. An event during the first load should count once the tabs appear.

The bus subscriber in initView reacts to two events, a successful ExchangeStatusModel and a LoginStatus with bLogin set. In both branches it checks position against fragmentList.size(), takes the fragment at position and calls onRefresh on it. Nothing else in that handler touches the other fragments or records that they missed something.

That would be harmless if the other tabs were rebuilt on every visit, but they are not. setData hands every fragment the same data.getTotalPoints() through setCommodityInfo, and the offscreen page limit equals the number of groups, so every fragment stays alive across tab switches. A spent or newly visible points balance therefore concerns all of the tabs, while only one hears about it.

The page listener does not make up for this. onPageSelected stores the new position, sends the analytics event through HandleStatic and then reaches an if on getIsFristLoadData with an empty body. Selecting a tab that missed an event triggers no reload from this activity.

Take three groups with ids 3, 7 and 9 and the user on the middle one, so position is 1. An exchange succeeds: today 1 is below 3, fragment 1 refreshes, and fragments 0 and 2 are left alone. Swiping to index 2 sets position to 2 and reports analytics, and the goods and points loaded before the exchange probably remain on screen until the user refreshes that list by hand.

The second gap is timing. The subscription is set up in initView, so events can arrive before any fragment exists. With an empty list the check reads 0 < 0, which is false, and the event vanishes. If a request is already under way at that moment, its response may have been prepared before the login, and the tabs are then built from it with nobody aware that it is old.

The simplest repair is to loop over fragmentList and call onRefresh on each fragment when an event arrives. I decide against that: it sends one request per group in a burst, most of them for tabs the user may never open again. Lowering the offscreen limit so that tabs are rebuilt is no better, because it would discard scroll positions and loaded pages on ordinary switches that have nothing to do with an exchange.

So I mark tabs instead. An event marks every tab as stale, the current one is refreshed right away and loses its mark, and each of the others is refreshed when onPageSelected reports it. In the example the marks are 0, 1 and 2 after the exchange; refreshing index 1 leaves 0 and 2; swiping to 2 calls onRefresh there and leaves 0; going back to 1 does nothing more, since its mark is already gone.

Taking the mark and refreshing belong in one step, and Set.remove gives exactly that, since it returns true only if the index was present. Two events in a row before a hidden tab is opened still cost that tab one reload, because marking an index twice leaves one entry. The visible tab reloads once per event, as it does now.

For events during the first load, isLoading already tells the two cases apart. If there are no tabs and a request is running, I remember the change. If there are no tabs and nothing is running, the page is waiting for a request or showing a panel with a retry, and the next request starts after the event and asks for current data, so nothing needs remembering. For the same reason loadData drops any remembered change when it starts a new request.

Once setData has built the tabs and passed the response to the selected fragment, a remembered change marks all of them. I do not call onRefresh directly at that point, because the fragment has only just been handed to the pager and its views may not be ready. Posting the refresh to the pager lets the current pass finish first. The posted step also goes through the mark, so if another event has already refreshed the tab in the meantime, it does nothing.

A posted callback can outlive the page if the user leaves immediately, so onDestroy removes it from the pager before calling super.onDestroy, next to the existing unsubscribe. Removing a callback that was never posted is harmless.

I keep the bookkeeping in a small static nested class that knows only tab indexes and the loading flag. The rules about when a mark is set, taken or forgotten are the part that is easy to get wrong, and this way they can be tested without an activity, a pager or the bus. The two near-identical branches in the subscriber shrink to one question, whether the event changes the account's data, and keep their conditions: a failed exchange or a LoginStatus without bLogin still does nothing.

One thing still has to be checked in CommodityTypeFragment: if it also starts its own first load on becoming visible, a marked tab that has never been opened may ask twice. That costs one extra request and shows nothing wrong. A refresh that fails also uses up the mark, so recovery then rests with the fragment's own error handling, just as it does for the visible tab today.

Tests should pin the tracker first: with three tabs, a change makes each index stale exactly once; a change with no tabs during a load makes onTabsBuilt return true and marks all of them; the same change with no load running, or one followed by a new load, makes it return false. On the page itself, a test should show that an exchange refreshes the current fragment immediately, another fragment only when selected, and neither again on a later switch.

@@ -6,7 +6,9 @@
  * returned groups, then selects the tab whose group id matches the DEFAULT_TYPE extra. The
  * position field names the current tab and is shared by setData, the page listener and an RxBus
  * subscriber. When a successful exchange or a login event arrives, the fragment at that position
- * is refreshed, and the subscription is released in onDestroy.
+ * is refreshed at once and every other tab is marked stale, to be refreshed when it is next
+ * selected. An event that arrives during the first load is applied once the tabs are built. The
+ * subscription is released in onDestroy.
  */
 package com.cyvozo.parents.am.pointsmall.commoditymanager;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -84,7 +88,8 @@
     private long defaultType;   //用于记录默认的选择tab
     /**
      * Keeps loadData from starting overlapping requests; loadData sets it when a request starts,
-     * and showContent and showError clear it.
+     * and showContent and showError clear it. The bus subscriber also reads it, to tell whether an
+     * event arrived while the first response was still on its way.
      */
     private boolean isLoading;
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -98,6 +103,20 @@
      */
     private CommodityTypeFragment commodityTypeFragment;
     private Subscription rxSubscription;
+    /**
+     * Knows which tabs still show data from before the last exchange or login.
+     */
+    private final StaleTabTracker staleTabTracker = new StaleTabTracker();
+    /**
+     * Posted by setData when the first response was already out of date on arrival; onDestroy
+     * removes it in case the page closes before it runs.
+     */
+    private final Runnable currentTabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale(position);
+        }
+    };
 
     @NonNull
     @Override
@@ -125,23 +144,15 @@
             }
         }
         isLoading = false;
-        // A successful exchange or a login reloads only the visible tab's fragment. The bound
-        // check on position skips events that arrive before setData has built any fragments.
+        // A successful exchange or a login puts every tab out of date. The visible tab reloads
+        // right away; the others keep their mark until onPageSelected reports them. Before
+        // setData has built any fragments nothing is marked, so nothing is refreshed here.
         rxSubscription = RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                if (o instanceof ExchangeStatusModel) {
-                    ExchangeStatusModel dataEvent = (ExchangeStatusModel) o;
-                    if (dataEvent.isStatusSuccess() && position < fragmentList.size()) {
-                        CommodityTypeFragment currFragment = (CommodityTypeFragment) fragmentList.get(position);
-                        currFragment.onRefresh();
-                    }
-                } else if (o instanceof LoginStatus) {
-                    LoginStatus dataEvent = (LoginStatus) o;
-                    if(dataEvent.bLogin && position < fragmentList.size()){
-                        CommodityTypeFragment currFragment = (CommodityTypeFragment) fragmentList.get(position);
-                        currFragment.onRefresh();
-                    }
+                if (isAccountChange(o)) {
+                    staleTabTracker.onDataChanged(fragmentList.size(), isLoading);
+                    refreshIfStale(position);
                 }
             }
         });
@@ -196,7 +207,7 @@
         });
 
         // Page changes, not tab callbacks, keep position in step with the shown page and trigger
-        // the analytics event.
+        // the analytics event and the refresh of a tab that was left out of date.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,6 +221,8 @@
                 CommodityExchangeTypeActivity.this.position = position;
                 CommodityTypeFragment fragment = (CommodityTypeFragment) fragmentList.get(position);
                 HandleStatic(position);
+                // Catches up on an exchange or login that happened while another tab was shown.
+                refreshIfStale(position);
                 if (fragment.getIsFristLoadData()) {
                 }
             }
@@ -310,12 +323,14 @@
 
                 CommodityTypeFragment commodityTypeFragment = new CommodityTypeFragment();
                 // Each fragment gets its own group id and the total points from this same
-                // response.
+                // response, so a later change of the points concerns all of them, not only the
+                // one on screen.
                 commodityTypeFragment.setCommodityInfo(data.getGiftGroups().get(i).getGiftGroup(), data.getTotalPoints());
                 fragmentList.add(commodityTypeFragment);
             }
             // A limit equal to the group count keeps every tab's fragment alive, so switching tabs
-            // does not recreate them.
+            // does not recreate them. A tab that is out of date therefore stays so until
+            // refreshIfStale reloads it.
             viewpager.setOffscreenPageLimit(commodityTypeArray.length);
             mSlidingTabLayout.setVisibility(View.VISIBLE);
             // Picked before the pager is linked, so this response's data can be handed to the
@@ -326,6 +341,11 @@
             // Only the selected tab receives this response, which loadData requested for the
             // defaultType group.
             commodityTypeFragment.setLoadedData(data);
+            // An exchange or login during the request may have outdated this response. The
+            // refresh is posted so that the pager can finish setting up the new fragments first.
+            if (staleTabTracker.onTabsBuilt(fragmentList.size())) {
+                viewpager.post(currentTabRefresh);
+            }
         }
     }
 
@@ -334,6 +354,7 @@
         //防止多次点击刷新
         if (!isLoading) {
             isLoading = true;
+            staleTabTracker.onLoadStarted();
 
             // Always asks for page 1 with 15 items for the defaultType group; pullToRefresh is
             // passed through to the presenter unchanged.
@@ -346,6 +367,31 @@
         }
     }
 
+    /**
+     * Tells whether a bus event changes what the tabs show: an exchange that succeeded or a
+     * completed login. Failed exchanges and all other events leave the tabs as they are.
+     */
+    private boolean isAccountChange(Object event) {
+        if (event instanceof ExchangeStatusModel) {
+            return ((ExchangeStatusModel) event).isStatusSuccess();
+        }
+        if (event instanceof LoginStatus) {
+            return ((LoginStatus) event).bLogin;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the fragment of the given tab if it is marked stale, and takes the mark away, so
+     * that going back to the tab later does not reload it again.
+     */
+    private void refreshIfStale(int tab) {
+        if (staleTabTracker.takeStale(tab)) {
+            CommodityTypeFragment staleFragment = (CommodityTypeFragment) fragmentList.get(tab);
+            staleFragment.onRefresh();
+        }
+    }
+
     /*无数据页面*/
     private void showNoData() {
         // Hides the tabs and the pager entirely; the no-data button calls loadData again.
@@ -370,6 +416,69 @@
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
+        // A refresh still waiting in the queue must not reach the fragments either.
+        if (viewpager != null) {
+            viewpager.removeCallbacks(currentTabRefresh);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Remembers which tabs still show data loaded before the last exchange or login. It holds tab
+     * indexes only, no views or fragments, so its rules can be tested on their own.
+     */
+    static class StaleTabTracker {
+        private final Set<Integer> staleTabs = new HashSet<>();
+        /**
+         * True when a change arrived while a request was running and no tab existed to be marked.
+         */
+        private boolean changedDuringLoad;
+
+        /**
+         * A request that starts now already asks for current data, so earlier changes no longer
+         * matter to its response.
+         */
+        void onLoadStarted() {
+            changedDuringLoad = false;
+        }
+
+        /**
+         * Marks every tab stale. Without tabs, the change is remembered only if a request is
+         * running, because only that response can be older than the change.
+         */
+        void onDataChanged(int tabCount, boolean loading) {
+            if (tabCount > 0) {
+                markAll(tabCount);
+            } else if (loading) {
+                changedDuringLoad = true;
+            }
+        }
+
+        /**
+         * Starts afresh for newly built tabs. Returns true, with all of them marked, if a change
+         * arrived while their data was being loaded.
+         */
+        boolean onTabsBuilt(int tabCount) {
+            staleTabs.clear();
+            if (!changedDuringLoad) {
+                return false;
+            }
+            changedDuringLoad = false;
+            markAll(tabCount);
+            return true;
+        }
+
+        /**
+         * Returns whether the tab was stale and clears its mark.
+         */
+        boolean takeStale(int tab) {
+            return staleTabs.remove(tab);
+        }
+
+        private void markAll(int tabCount) {
+            for (int i = 0; i < tabCount; i++) {
+                staleTabs.add(i);
+            }
+        }
+    }
 }
